On Android versions before 10, publishing a finished download under a name already present in Movies or Music aims the new entry at the existing file's path. The older file can be overwritten, or the download fails at the last step, and a failed copy may take the older file with it.

A download must never touch a file it did not create. When the name is taken, on disk or by an existing library entry, store the new file beside the old one with a number before the extension, such as "Demo (1).mp4". Free names stay as they are, and Android 10 and later must behave as today.

The publish function has two ways of placing a file. From Android 10 it gives MediaStore a relative folder and a pending flag, and the system decides the real path. Below that it builds the absolute path itself, as `File(dir, displayName).path`, and puts it into `DATA`. Nothing asks whether that path is already in use, and that is the whole cause of the problem.

Take an Android 9 device where Movies already holds Demo.mp4, and publish another video as "Demo.mp4". Under the present lines the row gets a `DATA` value ending in Movies/Demo.mp4, the very file that is there. If MediaStore has a row for it, the insert is probably refused, and a null result ends in "Can't create Demo.mp4" after all the downloading is done. If it has no row, the insert probably succeeds and the copy writes over the old file. With the new lines the first candidate is found to be taken, the next one is free, and the row points at Movies/Demo (1).mp4.

The failure path makes this worse than a plain overwrite. When the copy throws, publish calls `resolver.delete(uri, null, null)` and rethrows. That is right for a half-written entry of our own, but on these older versions deleting a video or audio row generally removes the file behind it too. With a shared path, that file is the user's earlier download. Once the path is guaranteed to be a fresh one, the cleanup is safe as it stands, so I leave it alone.

I considered deleting the existing file and row first, so a repeated download replaces the old one. That would destroy data without asking, and two different videos can easily share a title. Refusing with an error is no better, because the user loses a finished download over a name. Numbering keeps both files, and it is what MediaStore does by itself from Android 10 when display names clash, so old and new devices end up behaving alike. For that reason the newer branch needs no search and keeps passing `displayName` untouched.

Checking the disk alone is not quite enough. A file removed with a file manager can leave its MediaStore row behind, still recording the path. An insert for that path may then be refused although `exists()` says the name is free. So a name counts as taken if the file exists or if the collection has a row whose `DATA` equals the path. The price is that a download repeated after such a removal may be saved as "Demo (1).mp4" while no Demo.mp4 is left, which I accept over a failed job. The disk check comes first, so the query only runs when there is no file.

That query needs the collection before the values are built, and the folder is needed early as well to find the directory. I therefore compute `collection` and `folder` at the top, then the legacy target, then the values. The target is null from Android 10 on, and that null selects the relative path branch, so the version test for placing the file is made once and the two branches cannot disagree with it. `DISPLAY_NAME` follows the chosen file's name on old versions, otherwise the library would show two entries called Demo.mp4 while the files differ.

The number goes before the last dot so the extension survives. Take an audio download named "Talk.webm" with Talk.webm and Talk (1).webm already in Music. Today it targets Talk.webm. The new search tries Talk.webm, then Talk (1).webm, and settles on Talk (2).webm. The MIME type is still chosen from `displayName`, so it stays "audio/webm". A name with no dot, or with only a leading one, gets the number at the end.

There is a remaining gap between picking the name and writing the file, in which another writer could take it. Reserving the name with `createNewFile` would close it, but it brings a new exception into publish and an empty file to clean up if the insert fails. Downloads are probably published one after another, so I do not think that is worth it here. The number also makes the name a few characters longer, which could matter only for a title already at the file system's limit.

The download service passes `item.outputName` and keeps the returned URI. The signature does not change and the URI still identifies the new entry, so those calls compile and work as they do now. What a caller can notice is that on old versions the stored name may carry a number, and the function's documentation should say so. The message for a failed insert still uses the requested name.

A test should pin down, on a version below 10, that a free name is stored as given, that an existing Demo.mp4 keeps its bytes while the new content lands in Demo (1).mp4, and that a leftover row without a file also moves the name on. One more case should make the copy fail while an older file of the same name exists, and assert the older file survives. On Android 10 or later, the values should hold the requested display name and no `DATA` entry.

@@ -8,6 +8,7 @@
  */
 package com.dortevo.smartyoutubetv2.mobile.download
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaCodec
@@ -99,12 +100,26 @@
         }
     }
 
-    /** Copies [file] into a new MediaStore entry named [displayName] and returns its content URI. */
+    /**
+     * Copies [file] into a new MediaStore entry named [displayName] and returns its content URI.
+     * A file or entry that already has this name is left alone: the new one then gets a number
+     * before its extension, e.g. "Demo (1).mp4".
+     */
     fun publish(context: Context, file: File, displayName: String, kind: DownloadKind): Uri {
         val resolver = context.contentResolver
         val audio = kind == DownloadKind.AUDIO
+        val collection = if (audio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val folder = if (audio) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_MOVIES
+        // Before Android 10 the path is chosen here, so it must not belong to another file. Later
+        // versions place the file themselves and number clashing names; the target is null there.
+        val legacyTarget = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
+            freeFile(resolver, collection, dir, displayName)
+        } else {
+            null
+        }
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, legacyTarget?.name ?: displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, when {
                 // Video is always labelled mp4; audio is webm only when the name ends in ".webm",
                 // otherwise mp4.
@@ -112,20 +127,16 @@
                 displayName.endsWith(".webm") -> "audio/webm"
                 else -> "audio/mp4"
             })
-            val folder = if (audio) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_MOVIES
             // From Android 10 the row is placed by relative path and marked pending so other apps
-            // do not see it until the copy finishes; older versions need an absolute path in DATA
-            // and an existing folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // do not see it until the copy finishes; older versions need an absolute path in DATA.
+            if (legacyTarget == null) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
-                val dir = Environment.getExternalStoragePublicDirectory(folder).apply { mkdirs() }
                 @Suppress("DEPRECATION")
-                put(MediaStore.MediaColumns.DATA, File(dir, displayName).path)
+                put(MediaStore.MediaColumns.DATA, legacyTarget.path)
             }
         }
-        val collection = if (audio) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // A null from insert stops here before anything is written.
         val uri = resolver.insert(collection, values) ?: error("Can't create $displayName")
         try {
@@ -143,6 +154,31 @@
         return uri
     }
 
+    /** Returns [displayName] in [dir], numbered before the extension until the name is free. */
+    private fun freeFile(resolver: ContentResolver, collection: Uri, dir: File, displayName: String): File {
+        // Without a dot, or with only a leading one, the number goes to the end of the name.
+        val dot = displayName.lastIndexOf('.').takeIf { it > 0 } ?: displayName.length
+        val stem = displayName.substring(0, dot)
+        val suffix = displayName.substring(dot)
+        var candidate = File(dir, displayName)
+        var number = 1
+        while (isTaken(resolver, collection, candidate)) {
+            candidate = File(dir, "$stem ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /** True if [file] exists or a row of [collection] still records its path. */
+    private fun isTaken(resolver: ContentResolver, collection: Uri, file: File): Boolean {
+        if (file.exists()) return true
+        // A row can outlive its file, e.g. after a file manager removed it.
+        @Suppress("DEPRECATION")
+        val selection = "${MediaStore.MediaColumns.DATA} = ?"
+        val rows = resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), selection, arrayOf(file.path), null)
+        return rows?.use { it.count > 0 } ?: false
+    }
+
     /**
      * 1 shl 20 = 1_048_576 bytes, the smallest sample buffer remux allocates.
      */
